The times we report for "requestConfig" are meant to show how long the config request takes, but they also include whatever the fetch callback does with the result. A slow consumer therefore looks like a slow network, for successful replies, for replies without usable data and for network failures alike. The reported cost should run from the start of the request until the reply or failure reaches us, leaving out our own handling of it. Reported values will drop accordingly. Status codes, metric names, messages and the callback-then-report order must stay as they are.

The three reports in this class share one flaw. In each outcome the fetch callback is called first, and only afterwards is System.currentTimeMillis() read and startTimeMillis subtracted from it. onConfigResult is an ordinary synchronous call, so everything the receiver does before returning falls between the arrival of the reply and the clock reading. The value sent as config_success_time_cost or config_failure_time_cost is then request time plus consumer time, although the comment on startTimeMillis describes it as the round trip from fetchConfig.

Some numbers make it concrete. Say startTimeMillis is 1000, a good reply arrives at 1200, and the receiver spends 350 ms storing the AuthInfo and running whatever waits on it. The present code reads the clock at about 1550 and reports about 550 under config_success_time_cost with status 0. The request took 200 ms. With the clock read on arrival, the reported value is 200, however long the receiver takes.

The failure side behaves the same way. With startTimeMillis at 1000, a network error delivered at 6000 and a receiver that needs 80 ms to deal with null, onFailure currently reports about 5080 with status 2. It should report 5000. The reply without usable data has the same shape: null goes to the callback, then the clock is read, then status 3 is reported. Fixing only the success path would leave the numbers incomparable between outcomes, so all three have to move together.

The cure is to take the elapsed time as the first statement of onResponse and of onFailure, and to carry that value to the report. In onResponse I want it ahead of response.body() and of the JSON work too, since parsing is our own handling and not the request. A single reading there serves both the success branch and the empty-data branch, which means the two can no longer differ in what they measure. For most bodies the parsing share is probably tiny, but leaving it out makes the definition simple: from startTimeMillis until the reply reaches this class.

The tempting alternative is to swap the order and report before calling the callback. That would also remove the consumer's share, but it changes when the receiver hears about the result relative to the monitor call, and it would make delivery depend on the monitor call returning normally. In the success branch it would also put the report ahead of the line that marks success, inside the code that decides whether the null result is sent. Timing is the only thing wrong here, so I keep the callback first and change only the moment of measurement. One consequence stays as it is today: if the callback throws an unchecked exception, the report that would follow it is not sent.

Since every one of the three report blocks has to stop computing its own time, I would rather not leave three near-identical copies that each could read the clock again. They differ only in status, in the key for the cost and in the message. A small private static method that takes those and the already measured cost, builds the two JSON objects and calls BridgeMonitor is enough. Because it receives the cost as an argument, and being static cannot reach startTimeMillis, a late reading cannot slip back in by way of that method.

What goes to the monitor must otherwise be identical. Success keeps status 0, config_success_time_cost and "config success". Missing data keeps status 3, config_failure_time_cost and "config success empty". Failure keeps status 2, the same failure key and "config_failure: " followed by the throwable's message. The event name "requestConfig" and the error_msg key are also untouched, as dashboards probably rest on all of them. The cost remains a long passed to JsonUtils.safePut, as the subtraction is now.

I keep System.currentTimeMillis() rather than a monotonic clock. The start value comes in through the constructor, and ConfigFetcher passes it along when it enqueues the request; judging by its name it is wall-clock time, and mixing two clocks would give nonsense. A wall-clock adjustment during a request can therefore still distort the number, exactly as it can now. That is a separate matter that would involve the caller. The constructor signature stays the same, so that call continues to compile and work.

Two comments need to follow the behaviour. The class comment says only that each status comes with the milliseconds since startTimeMillis, which leaves open when the reading is taken, and it should say that the span ends at arrival and excludes parsing and the callback. The field comment should state the same end point. Without that, somebody could move the reading back down next to the report and believe it equivalent. A short remark where onResponse takes the time gives the reason on the spot.

A test should use a callback that deliberately takes a while, say 300 ms, with startTimeMillis set to 1000 ms before the call. Under the present code the reported cost is at least about 1300; afterwards it should sit close to 1000 and clearly below 1300. It is worth running for a good reply, for a reply with an empty body and for onFailure, checking each time the status, the cost key and the message, and that the callback is called once and before the report. Observing the report means intercepting the BridgeMonitor singleton, so the test probably needs a mocking tool that can do that; whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * BridgeMonitor. Each response or failure calls onConfigResult once. It passes an AuthInfo when
  * the body parses, the message is "success" and data is present, and null otherwise. Monitor
  * status codes are 0 for success, 3 for a response without usable data and 2 for a network
- * failure, each with the milliseconds since startTimeMillis.
+ * failure, each with the milliseconds from startTimeMillis to the arrival of the response or
+ * failure; parsing the body and running the fetch callback are not counted.
  */
 package com.bytedance.sdk.bridge.js.auth;
 
@@ -23,7 +24,8 @@
     final BaseConfigFetcher.FetchCallback<String, AuthInfo> callback;
     /**
      * Taken when ConfigFetcher started the request, so reported times cover the whole round trip
-     * from fetchConfig.
+     * from fetchConfig up to the arrival of the response or failure, but not the work done with
+     * the result afterwards.
      */
     final long startTimeMillis;
 
@@ -37,6 +39,9 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        // Read before anything else: the callback runs synchronously below, and its work must not
+        // count as request time.
+        long timeCostMillis = System.currentTimeMillis() - startTimeMillis;
         String body = response.body();
         // Stays false for an empty body, a parse error, a non-success message or missing data; all
         // of these fall through to the null result below.
@@ -58,12 +63,8 @@
                         // Keeps the failure branch below from also calling the callback.
                         success = true;
 
-                        JSONObject metric = new JSONObject();
-                        JsonUtils.safePut(metric, "config_success_time_cost", System
-                                .currentTimeMillis() - startTimeMillis);
-                        JSONObject category = new JSONObject();
-                        JsonUtils.safePut(category, "error_msg", "config success");
-                        BridgeMonitor.INSTANCE.reportStatus(0, "requestConfig", metric, category);
+                        reportRequest(0, "config_success_time_cost", timeCostMillis,
+                                "config success");
                     }
                 }
             } catch (JSONException exception) {
@@ -73,24 +74,31 @@
         }
         if (!success) {
             callback.onConfigResult(null);
-            JSONObject metric = new JSONObject();
-            JsonUtils.safePut(metric, "config_failure_time_cost", System
-                    .currentTimeMillis() - startTimeMillis);
-            JSONObject category = new JSONObject();
-            JsonUtils.safePut(category, "error_msg", "config success empty");
-            BridgeMonitor.INSTANCE.reportStatus(3, "requestConfig", metric, category);
+            reportRequest(3, "config_failure_time_cost", timeCostMillis, "config success empty");
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
+        // As in onResponse, read before the callback runs.
+        long timeCostMillis = System.currentTimeMillis() - startTimeMillis;
         // Network errors report status 2 with the throwable's message, which sets them apart from
         // the status 3 empty-data case.
         callback.onConfigResult(null);
+        reportRequest(2, "config_failure_time_cost", timeCostMillis,
+                "config_failure: " + throwable.getMessage());
+    }
+
+    /**
+     * Sends one "requestConfig" report. The cost is passed in already measured, because this runs
+     * after the fetch callback and a clock reading here would include the callback's work.
+     */
+    private static void reportRequest(int status, String timeCostKey, long timeCostMillis,
+                                      String message) {
         JSONObject metric = new JSONObject();
-        JsonUtils.safePut(metric, "config_failure_time_cost", System.currentTimeMillis() - startTimeMillis);
+        JsonUtils.safePut(metric, timeCostKey, timeCostMillis);
         JSONObject category = new JSONObject();
-        JsonUtils.safePut(category, "error_msg", "config_failure: " + throwable.getMessage());
-        BridgeMonitor.INSTANCE.reportStatus(2, "requestConfig", metric, category);
+        JsonUtils.safePut(category, "error_msg", message);
+        BridgeMonitor.INSTANCE.reportStatus(status, "requestConfig", metric, category);
     }
 }
